The names helper in the parameter test walks only one level of children, so a placeholder nested two or more levels deep in a body never shows up in the compared string. Such trees cannot be checked today. The helper should write out every depth so deeper nesting gets a test.

The names helper loops over the top-level models and adds each getParamName(). For each model with a non-null getChild() it also adds "parent.child" for the direct children. It stops there, and the inline comment admits it: grandchildren don't appear in the string. So a JSON body like {"user": {"addr": {"zip": "${zip}"}}} can at most be compared as "[user, user.addr]". The zip leaf, which is the placeholder itself, is never asserted. Any mistake getParamList makes below the second level would go unnoticed.

I want the helper to recurse and carry the dotted path down. A new private helper takes the output list, a prefix and a list of models. It adds prefix + name for each model, then calls itself on the children with name + "." as the new prefix. names then starts it with an empty prefix. I prefer this to nesting another loop inside the existing one, because that only moves the limit down a level. The file header's description, "each child as parent.child", still holds: each level is joined by a dot.

The existing expectations must keep their exact strings. In the JSON and XML cases the leaves name and mail are one level down. If getChild() on them is null, the recursion adds nothing. If it is an empty list, the loop body never runs. Either way "[id, user, user.name]" and "[uid, user, user.mail]" come out as before. For the flat form and free-text bodies the top-level loop behaves as it does now. The recursion parameter is typed as List<Cmn340JsonModel>, matching how getChild() is already iterated as Cmn340JsonModel elements; it is probably a list.

The new case pins the deeper path. For {"user": {"addr": {"zip": "${zip}"}, "fix": 1}} the present helper would give "[user, user.addr]". The new one gives "[user, user.addr, user.addr.zip]". The fixed "fix": 1 inside user still gives no entry, just as fixed values do at the top level.

@@ -25,16 +25,19 @@
 
     private static String names(List<Cmn340JsonModel> list) {
         List<String> ret = new ArrayList<String>();
+        addNames(ret, "", list);
+        return ret.toString();
+    }
+
+    private static void addNames(List<String> ret, String prefix, List<Cmn340JsonModel> list) {
         for (Cmn340JsonModel mdl : list) {
-            ret.add(mdl.getParamName());
-            // Only one level of children is walked; grandchildren don't appear in the string.
+            String name = prefix + mdl.getParamName();
+            ret.add(name);
+            // Children at any depth are written with their full dotted path.
             if (mdl.getChild() != null) {
-                for (Cmn340JsonModel child : mdl.getChild()) {
-                    ret.add(mdl.getParamName() + "." + child.getParamName());
-                }
+                addNames(ret, name + ".", mdl.getChild());
             }
         }
-        return ret.toString();
     }
 
     @Test
@@ -49,6 +52,10 @@
         // placeholder is listed together with its child, here user and user.mail or user.name.
         assertEquals("[id, user, user.name]", names(biz__.getParamList(
             "{\"id\": ${id}, \"fix\": 1, \"user\": {\"name\": \"${name}\"}}",
+            EnumContentType.APPLICATION_JSON.getValue())));
+        // Deeper nesting is listed level by level down to the placeholder itself.
+        assertEquals("[user, user.addr, user.addr.zip]", names(biz__.getParamList(
+            "{\"user\": {\"addr\": {\"zip\": \"${zip}\"}, \"fix\": 1}}",
             EnumContentType.APPLICATION_JSON.getValue())));
         assertEquals("[uid, user, user.mail]", names(biz__.getParamList(
             "<r><id>${uid}</id><user><mail>${mail}</mail></user><x>1</x></r>",
